The six request methods that rewrite the server's success code before showing it are mouldDoc, docDelete, questionDel, textEditName, caseDocpxh and noticeDui, which use 2 to 6. Each of them carries its own copy of the empty completion handler and the network-error handling. Every new action of this kind is made by copying one of them, so those handlers are copied again, and a later change to how failures reach the view would have to be made six times. These six methods should share one error path. What the view receives, and when, must not change.

The methods in this presenter all follow one pattern. Each builds an Observable from mRetrofitHelper, subscribes on a new thread, observes on the Android main thread, and passes in an anonymous Subscriber. That subscriber has three parts. The first is an empty onCompleted. The second is an onError that sends ConnectException, SocketTimeoutException and TimeoutException to mView.showError("网络异常!"), does nothing useful for CustomException, and logs every throwable with LogUtils.d("error>>>>>" + e). The third is an onNext that decides what the view sees. Only onNext differs from one method to the next. The other two parts are the same eighteen lines every time.

The group where this hurts most is the set of methods that recode the success code. Those are mouldDoc, docDelete, questionDel, textEditName, caseDocpxh and noticeDui. Each one turns code 1 into a number from 2 to 6, with mouldDoc and docDelete both using 2, so that the view can tell most of the actions apart inside showString. Adding another action like these means picking the next number and copying a whole method. Most of what gets copied is the error block, which has nothing to do with the new action. I want these six subscribers to hold only their onNext, with completion and failure handled in one shared place.

I plan to add one abstract inner class, generic in the reply type, that extends rx's Subscriber. It will hold the empty onCompleted and the onError body exactly as it stands today. Each of the six methods will then subscribe with an anonymous subclass of it and override only onNext. The chains that build the requests will stay as they are: the mRetrofitHelper call, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Only the type named after new in the subscribe call will change, and the two handlers will move out.

The class has to be an inner class and not a static nested one. Today the anonymous subscribers read mView from the enclosing presenter when the callback runs, not when the request starts, and they skip the view when it is null at that moment. A non-static inner class resolves the unqualified mView to the outer presenter's field in the same way, so the shared onError keeps its null check and still reads the field when the error arrives. The anonymous subclasses that supply onNext are still anonymous classes in the presenter's body, so their onNext code keeps reading mView exactly as before.

I also considered a few other approaches. One is a private method that takes the Observable and the success number and does the whole subscription. That fits docDelete, questionDel, textEditName, caseDocpxh and noticeDui, which show every reply. It does not fit mouldDoc, which drops any reply whose code is not 1 before it recodes. That helper would need a flag for mouldDoc, and it would hide a difference the code makes plain today. A second approach is a plain private method for the error handling, called from each onError. That still leaves an empty onCompleted and an onError override in every subscriber, so most of the repetition stays. A third is a single subscriber instance kept in a field. That is not possible, because an rx Subscriber is tied to one subscription and each call has to create a new one. Putting the repeated handlers in a base class fixes all of this. Each call still creates its own subscriber, and each onNext stays next to the request it belongs to.

I will copy the onError body into the base class unchanged, and that includes the CustomException branch that only constructs a BaseBean and throws it away. It seems pointless, but removing it is a separate decision from this refactor. Keeping it means the six methods run exactly the same statements on failure as they do now. The log line stays outside the if/else, so it still runs for every throwable.

Here is one example. docDelete is called and the connection is refused. Today the anonymous subscriber's onError matches ConnectException, finds mView non-null, calls showError("网络异常!"), and then logs "error>>>>>" followed by the exception. With the new class, the inherited onError takes the same branch, makes the same call with the same text, and writes the same log line. If questionDel instead fails with a CustomException, neither version calls the view, and both write only the log entry.

The success path is a second example. Suppose questionDel gets a reply with code 1. Its onNext sees 1==b.getCode(), sets the code to 3 and calls showString, and that onNext is untouched. A reply with code 0 reaches showString as 0, exactly as now. For mouldDoc, code 1 is still shown as 2, and code 0 still produces no view call and no onError.

The order of calls does not change either. Subscribing happens in the same place in each chain, and the subscriber's methods still run on the main thread because of observeOn. Only where the onCompleted and onError code is written has moved, and which code runs has not. An empty onCompleted inherited from the base class does the same nothing as an empty one written in the anonymous class.

No import changes are needed. Subscriber, ConnectException, SocketTimeoutException, TimeoutException, CustomException, BaseBean and LogUtils are all imported already, and the new class uses nothing beyond them. The class will be private, so nothing outside the presenter can depend on it. The public method names and parameters stay the same. Probably the activities and the generated factory use only those names, so they keep compiling and behaving as they do.

The other fourteen methods keep their anonymous subscribers for now. They could move to the same base class later in the same way, but that is not the scope here. The base class will have a comment saying what it covers, so a reader coming from any of the six methods knows where their failure handling lives. The class-level comment that describes each subscriber's onError remains true, because each of the six subscribers still has that onError through inheritance.

A test should pin down what the view receives. It needs a mocked view attached to the presenter and a RetrofitHelper stub that returns Observable.error or Observable.just. A ConnectException from docDelete must cause exactly one showError("网络异常!"), and a CustomException must cause no view call. Code 1 must arrive at showString as 2, 3, 4, 5 and 6 for docDelete, questionDel, textEditName, caseDocpxh and noticeDui. mouldDoc must show code 1 as 2 and stay silent for code 0. A detached view, with mView null when the callback runs, must not raise an exception on either the error path or the reply path.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Shared base for the subscribers that rewrite the success code: completion needs no work, and
+     * failures are handled once here. Connection refusals and both kinds of timeout reach the view
+     * as the fixed network-error text, and every throwable is logged. Subclasses supply onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ConnectException || e instanceof SocketTimeoutException
+                    || e instanceof TimeoutException) {
+                if (mView != null) {
+                    mView.showError("网络异常!");
+                }
+            } else if (e instanceof CustomException) {
+                BaseBean baseBean=new BaseBean();
+            }
+            LogUtils.d("error>>>>>" + e);
+        }
+    }
+
+    /**
      * Fetches document detail for a case by calling detailDoc with an empty second argument; every
      * reply goes to showCaseBean whatever its code.
      */
@@ -441,25 +466,7 @@
         mRetrofitHelper.mouldDoc(caseid,type1,type2,content,extra)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            if (mView != null) {
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-                            BaseBean baseBean=new BaseBean();
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> b) {
                         if (mView != null) {
@@ -587,25 +594,7 @@
         mRetrofitHelper.docDelete(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            if (mView != null) {
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-                            BaseBean baseBean=new BaseBean();
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> b) {
                         if (mView != null) {
@@ -626,25 +615,7 @@
         mRetrofitHelper.questionDel(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            if (mView != null) {
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-                            BaseBean baseBean=new BaseBean();
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> b) {
                         if (mView != null) {
@@ -664,25 +635,7 @@
         mRetrofitHelper.textEditName(id,name)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            if (mView != null) {
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-                            BaseBean baseBean=new BaseBean();
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> b) {
                         if (mView != null) {
@@ -703,25 +656,7 @@
         mRetrofitHelper.caseDocpxh(id,type1,pxh)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            if (mView != null) {
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-                            BaseBean baseBean=new BaseBean();
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> b) {
                         if (mView != null) {
@@ -741,25 +676,7 @@
         mRetrofitHelper.noticeDui(caseId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            if (mView != null) {
-                                mView.showError("网络异常!");
-                            }
-                        } else if (e instanceof CustomException) {
-                            BaseBean baseBean=new BaseBean();
-                        }
-                        LogUtils.d("error>>>>>" + e);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> b) {
                         if (mView != null) {
